In the image viewer the only way to reach another picture is to swipe one page at a time. With a long list, going from page 3 to page 38 means swiping past every picture in between, and the "page/total" label merely reports progress. Let the user tap that label, see all the pages with the current one marked, and go straight to the chosen one. The label's wording, the opening page and normal swiping should stay as they are, and a viewer with a single picture should offer no such choice.

The viewer sets the pager to the INDEX extra, writes a one-based position and the total into tvPages, and rewrites that text in onPageSelected. That is all the label does: it has no click handling, and onCreate gives the user no other control for moving around. Swiping is therefore the only navigation, and its cost grows with the length of the list. For two or three pictures that is fine. For a few dozen it is tedious, and the user already has the total in front of them without being able to use it.

The label is the natural place to hang this on. It already says where the user is, it is already bound as a field, and turning it into the control needs no new view in the layout. A separate button or a thumbnail strip would mean layout work and, for thumbnails, loading images this screen does not load today. A seek bar is another candidate, but on a phone it is imprecise for long lists and would take room from the picture. A plain list of pages in a dialog is exact and uses only platform classes.

For the dialog I take the platform AlertDialog with single-choice items. It gives me the mark on the current page and scrolls to it when it opens, so someone on page 30 does not start from the top. The rows use the same "page/total" form as the label, so the two read alike and I need no new wording or string resource. I leave out a title and buttons for the same reason: choosing a row acts at once, and back or a tap outside cancels.

The label text is currently assembled twice, once for the opening page and once in onPageSelected. The picker would make a third copy, so I move the formula into a small pageLabel method that takes a zero-based position, with the total kept in a field. Both existing spots call it. The result is the same string as before, because it is still position plus one, a slash, and the size of the fragment list. The field has to be set before the label is first written, so I assign it right after the pager gets its opening position.

Take forty pictures opened with INDEX 2. Today the label reads "3/40", tapping it does nothing, and page 38 is thirty-five swipes away. With the picker, tapping opens forty rows from "1/40" to "40/40" with "3/40" marked. Choosing "38/40" delivers which as 37, the pager moves to position 37, onPageSelected runs with 37, and the label becomes "38/40". I do not set the label from the dialog myself; the existing listener stays the one place that follows the pager, so the two cannot drift apart.

I ask for the jump without smooth scrolling. Animating across dozens of pages would flash pictures the user has just chosen to skip. This uses the two-argument setCurrentItem, and the marked row comes from getCurrentItem. Both are ViewPager methods, which ZoomViewPager probably inherits, given that it already takes a ViewPager.OnPageChangeListener. Choosing the page that is already current changes nothing and just closes the dialog.

A single picture is the second case worth spelling out. The label reads "1/1" today and still does, but a list with one row would be pointless, so the click listener is attached only when there is more than one page. An empty list falls on the same side of that check and keeps its present "1/0" text. An INDEX beyond the end also keeps the text it gets now, for instance "8/3" for INDEX 7 with three pictures. The picker asks the pager for its real position instead of trusting the extra, so the mark would still be right there.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the list is open, on rotation for example, Android reports a leaked window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The same reference lets me ignore a second quick tap while the list is showing, so two dialogs cannot stack.

Callers are not affected. ReportFormDetailActivity starts this screen through an Intent, and the extras keep their names and meaning. What I cannot settle from the code here is the layout: the label is probably drawn above the pager, but it should be checked on a device that it receives the tap and that its touch area is comfortable. If it is too small, padding in the layout is the remedy.

A UI test should pin down a few things. With several pictures, tapping the label shows one row per page with the current one checked, and choosing a row moves both pager and label to it. Cancelling leaves both alone. After a swipe, reopening the list marks the new page and not the opening one. With one picture the tap opens nothing. Finally, recreating the activity while the list is open should leave no leaked window behind.

@@ -2,12 +2,16 @@
  * Full-screen pager for a list of images. The IMGS extra holds a JSON array of path strings; each
  * one is prefixed with the server host chosen from the saved "ref_audit_pass" flag and given its
  * own ImageFragment. The pager opens at the INDEX extra, and a "page/total" label follows page
- * changes.
+ * changes. With more than one image, tapping the label opens a list of all pages, and choosing one
+ * goes straight to it.
  */
 package com.lorvira.yun.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     ZoomViewPager vpImg;
     @BindView(R.id.tv_pages)
     TextView tvPages;
+    //图片总数
+    private int pageCount;
+    //页码选择框
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         vpImg.setAdapter(new FragAdapter<>(getSupportFragmentManager(), fragments));
         vpImg.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+        pageCount = fragments.size();
         // The label is one-based: INDEX 0 with three images reads "1/3", and it is updated again
         // in onPageSelected.
-        tvPages.setText((getIntent().getIntExtra(INDEX, 0) + 1) + "/" + fragments.size());
+        tvPages.setText(pageLabel(getIntent().getIntExtra(INDEX, 0)));
+        if (pageCount > 1) {
+            //点击页码可直接跳转
+            tvPages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         vpImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,7 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvPages.setText((position + 1) + "/" + fragments.size());
+                tvPages.setText(pageLabel(position));
             }
 
             @Override
@@ -88,4 +106,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Turns a zero-based position into the one-based "page/total" text.
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + pageCount;
+    }
+
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vpImg.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the pages in between are meant to be skipped.
+                        vpImg.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
